DownloadManager loses every command issued before DownloadService finishes binding. bindService is asynchronous, so the binder only arrives later in onServiceConnected. Until then, base URL, file lists, start/stop/clear, restart and foreground checks are silently dropped. The usual sequence of initialising, connecting, then downloading right away does nothing. On API 26+ the foreground service may also never be told to go foreground.

Commands given before the connection is ready should run on the binder once it arrives, in the order they were issued. A service disconnect should make later commands wait for the reconnect instead of reaching a dead binder.

Every forwarding method in this class (setBaseURL, startDownload, stopDownload, clearDownloadFile, checkStartForeground, checkStopForeground, checkRestart and downloadFile) starts with a check that downloadBinder is not null. If it is null, the method returns without a trace. The downloadFile comment even says the params are dropped without a binder. downloadBinder is only assigned inside onServiceConnected. That callback runs after bindService returns, when the main looper delivers the connection. It never runs inside initConnection itself.

The natural calling sequence is initDownloadManager(info), initConnection(), then downloadFile and startDownload straight away, which is how the plugin is exercised in the tests. Under the present code both later calls see a null binder. The file list ["a/one.txt", "two.txt"] never reaches the binder, and startDownload does nothing. Nothing reports the loss: downloadFile only reports code 5 for a null list, and the silent return gives the caller no signal. The caller would have to wait for code 4 and only then issue commands, and nothing in the class tells it to.

The foreground case is worse. On API 26 and above initConnection sets bForeground and starts the service with startForegroundService. Android then expects startForeground to be called promptly, and that probably happens inside the binder's checkStartForeground. If checkStartForeground is called before the connection exists, it is dropped too. The service may then never go foreground, and the system is likely to stop the app.

The fix is to queue each command that arrives while there is no binder. In onServiceConnected, the queue is replayed on the binder in call order. I considered keeping separate pending fields instead: a pending URL, a pending list, pending start and stop flags. That loses ordering. A stopDownload followed by startDownload, or a clearDownloadFile between two downloadFile calls, would replay in whatever fixed order the fields are applied. A list of small command objects, each taking the binder as its argument, keeps the order exactly as it was issued. It also lets every forwarding method share one path.

The command interface takes the binder and does not throw checked exceptions. checkStartForeground is the only public method that declares JSONException, and it must keep doing so for callers who use it today. Its immediate path calls the binder directly as before, so an exception still propagates. Its queued variant runs later on the main thread where nobody could catch it. There I catch Exception and print the stack trace, the same way getAppName handles failure. I catch Exception rather than JSONException so the code does not depend on exactly what the binder method declares.

The callers run on whatever thread the game uses, while onServiceConnected runs on the main thread. That opens a race. A method could see a null binder, and before it adds its command, onServiceConnected could set the binder and drain the queue. The command would then sit in the list forever. To close this, the null check and the enqueue happen under a lock on the pending list. onServiceConnected publishes the binder and drains the queue inside the same lock. A command issued during the drain blocks until the queued ones have run, then sees the binder and runs after them, so ordering holds across threads too. The lookup helper returns the binder it saw inside the lock, and callers use that local value, so a disconnect in between cannot turn it into a null dereference.

In onServiceConnected I configure the binder first, with initParams, mAdapter, mContext and notificationTitle, using a local variable. Only then do I publish it to downloadBinder and replay. That way no command ever runs on a binder that lacks its init params. The code 4 report moves after the replay. A caller reacting to code 4 by issuing new commands then sees them run after the queued ones. The report itself is unchanged.

onServiceDisconnected currently only reports code 5 and leaves downloadBinder pointing at a binder whose service is gone. With BIND_AUTO_CREATE the system rebinds when the service comes back and calls onServiceConnected again. So the right move is to clear downloadBinder under the lock. Commands issued in between then queue and are replayed on the new binder. A side effect is that initDownloadManager no longer short-circuits with code 4 after a disconnect. It just refreshes initParams, which the next onServiceConnected hands over, and that matches its documented behaviour.

The foreground checks used to test bForeground together with the binder at call time. In the queued form I test bForeground when the command runs, on both the immediate and the replayed path. In practice bForeground is already true by the time a caller could queue anything after initConnection, so the result is the same. checkRestart's condition also moves into the command: isDownloadRunning is asked when the binder exists, not when the call was made. For the restart check that is the only meaningful moment anyway.

downloadFile needs care with aliasing. When the binder is present and has no list, the caller's list is stored as is. I keep that, because it is existing behaviour the comment documents. For the queued path I copy the list at call time. A caller that reuses or clears its list before the connection completes should not change what gets downloaded. On replay, the merge rule stays the same: store if the binder has none, otherwise addAll. Both paths share one private helper so the rule lives in one place.

onDestroy unbinds the service, after which onServiceConnected will not be called again. Commands still waiting would never run and would only hold references. So onDestroy empties the queue first. Its existing behaviour of calling checkStopForeground(null) on a present binder and unbinding only when bInitConnection is set stays as it is. I update the header comment, the downloadBinder field comment, the downloadFile comment and the onDestroy comment, because each currently describes dropping or a binder that is only ever set once.

For the sequence above, the new code behaves differently. downloadFile(["a/one.txt", "two.txt"]) queues a copy, and startDownload queues a start. When the connection arrives, binder.downloadParams becomes ["a/one.txt", "two.txt"] and then startDownload runs, followed by code 4. Before, the binder ended up with no list and no download started. For checkStartForeground with a JSON object before the connection on API 26+, the present code does nothing. The new code calls binder.checkStartForeground with that object as soon as the binder arrives.

A test should pin down several things. A file list and a start issued right after initConnection actually reach the binder. Commands replay in issue order, for example downloadFile, clearDownloadFile, downloadFile leaves only the second list. Mutating the caller's list after a queued downloadFile does not change what the binder receives. After onServiceDisconnected, new commands wait and run on the next connection. After onDestroy, queued commands are discarded. A null list must still report code 5 and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds DownloadService, then forwards download commands to the DownloadBinder received
  * in onServiceConnected. initDownloadManager must run before initConnection, because it creates
- * the ServiceConnection that bindService uses. Every forwarding method does nothing while the
- * binder is still null. Status goes out through ShareWrapper.onShareResult: code 4 when the binder
+ * the ServiceConnection that bindService uses. Binding is asynchronous, so forwarding methods
+ * called while the binder is still null are queued in call order and replayed on the binder in
+ * onServiceConnected. Status goes out through ShareWrapper.onShareResult: code 4 when the binder
  * is ready or already present, code 5 for null input or a service disconnect.
  */
 package org.cocos2dx.plugin;
@@ -30,9 +31,22 @@
     protected DownloadManager mAdapter = null;
 
     /**
-     * Null until onServiceConnected assigns it.
+     * Null until onServiceConnected assigns it, and null again after onServiceDisconnected.
+     * Written only while holding the pendingCommands lock.
      */
     private DownloadService.DownloadBinder downloadBinder;
+
+    /**
+     * One forwarded call, run on the binder either at once or when the binder arrives.
+     */
+    private interface BinderCommand {
+        void run(DownloadService.DownloadBinder binder);
+    }
+
+    /**
+     * Commands issued while downloadBinder is null, in call order.
+     */
+    private final ArrayList<BinderCommand> pendingCommands = new ArrayList<BinderCommand>();
     private ServiceConnection connection = null;
     /**
      * True only when the service was started with startForegroundService on API 26 and above; the
@@ -47,71 +61,138 @@
         mAdapter = this;
     }
 
-    public void setBaseURL(String url)
-    {
-        if(downloadBinder != null)
-        {
-            downloadBinder.setBaseURL(url);
-        }
+    /**
+     * Returns the connected binder, or queues the command for onServiceConnected and returns null.
+     */
+    private DownloadService.DownloadBinder connectedBinderOrQueue(BinderCommand command)
+    {
+        synchronized (pendingCommands) {
+            if(downloadBinder == null)
+            {
+                pendingCommands.add(command);
+            }
+            return downloadBinder;
+        }
+    }
+
+    private void runOrQueue(BinderCommand command)
+    {
+        DownloadService.DownloadBinder connected = connectedBinderOrQueue(command);
+        if(connected != null)
+        {
+            command.run(connected);
+        }
+    }
+
+    public void setBaseURL(final String url)
+    {
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                binder.setBaseURL(url);
+            }
+        });
     }
 
     public void startDownload()
     {
-        if(downloadBinder != null)
-        {
-            downloadBinder.startDownload();
-        }
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                binder.startDownload();
+            }
+        });
     }
 
     public void stopDownload()
     {
-        if(downloadBinder != null)
-        {
-            downloadBinder.stopDownload();
-        }
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                binder.stopDownload();
+            }
+        });
     }
 
     public void clearDownloadFile()
     {
-        if(downloadBinder != null)
-        {
-            downloadBinder.clearDownloadFile();
-        }
-    }
-
-    public void checkStartForeground(JSONObject pluginInfo) throws JSONException {
-
-        if(bForeground && downloadBinder != null)
-        {
-            downloadBinder.checkStartForeground(pluginInfo);
-        }
-    }
-
-    public void checkStopForeground(JSONObject pluginInfo)
-    {
-        if(bForeground && downloadBinder != null)
-        {
-            downloadBinder.checkStopForeground(pluginInfo);
-        }
-    }
-
-    /**
-     * Restarts the download loop only when the binder reports that no download is running.
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                binder.clearDownloadFile();
+            }
+        });
+    }
+
+    /**
+     * With a binder, exceptions reach the caller. A queued call runs later on the main thread, so
+     * there any exception is printed instead.
+     */
+    public void checkStartForeground(final JSONObject pluginInfo) throws JSONException {
+
+        DownloadService.DownloadBinder connected = connectedBinderOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                if(bForeground)
+                {
+                    try {
+                        binder.checkStartForeground(pluginInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        if(bForeground && connected != null)
+        {
+            connected.checkStartForeground(pluginInfo);
+        }
+    }
+
+    public void checkStopForeground(final JSONObject pluginInfo)
+    {
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                if(bForeground)
+                {
+                    binder.checkStopForeground(pluginInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the download loop only when the binder reports that no download is running. The
+     * check is made when the command runs on the binder.
      */
     public void checkRestart()
     {
-        if(downloadBinder != null)
-        {
-            if(downloadBinder.isDownloadRunning() == false)
-            {
-                downloadBinder.loopDownload();
-            }
-        }
+        runOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                if(binder.isDownloadRunning() == false)
+                {
+                    binder.loopDownload();
+                }
+            }
+        });
+    }
+
+    private void addDownloadParams(DownloadService.DownloadBinder binder, ArrayList<String> downloadParams)
+    {
+        if(binder.downloadParams == null)
+        {
+            binder.downloadParams = downloadParams;
+        }
+        else
+            binder.downloadParams.addAll(downloadParams);
     }
 
     /**
      * Null input reports code 5. Otherwise the list is stored as is when the binder has none, or
-     * appended to the existing list; without a binder the params are dropped.
+     * appended to the existing list. Without a binder a copy of the list is queued and merged the
+     * same way once the binder arrives.
      */
     public void downloadFile (ArrayList<String> downloadParams) {
 
@@ -120,14 +201,16 @@
             return;
         }
 
-        if(downloadBinder != null)
-        {
-            if(downloadBinder.downloadParams == null)
-            {
-                downloadBinder.downloadParams = downloadParams;
-            }
-            else
-                downloadBinder.downloadParams.addAll(downloadParams);
+        final ArrayList<String> queuedParams = new ArrayList<String>(downloadParams);
+        DownloadService.DownloadBinder connected = connectedBinderOrQueue(new BinderCommand() {
+            @Override
+            public void run(DownloadService.DownloadBinder binder) {
+                addDownloadParams(binder, queuedParams);
+            }
+        });
+        if(connected != null)
+        {
+            addDownloadParams(connected, downloadParams);
         }
     }
 
@@ -149,10 +232,14 @@
 
     /**
      * Unlike checkStopForeground, this calls the binder even when bForeground is false, passing
-     * null. It unbinds only when initConnection actually bound the service.
+     * null, and it never waits for a binder. Commands still queued for a binder that has not
+     * arrived are discarded. It unbinds only when initConnection actually bound the service.
      */
     public void onDestroy()
     {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         if(downloadBinder != null)
         {
             downloadBinder.checkStopForeground(null);
@@ -206,12 +293,22 @@
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     // The cast requires the service's onBind to return a
                     // DownloadService.DownloadBinder.
-                    downloadBinder = (DownloadService.DownloadBinder) iBinder;
-                    downloadBinder.initParams = initParams;
-                    downloadBinder.mAdapter = mAdapter;
-                    downloadBinder.mContext = mContext;
+                    DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) iBinder;
+                    binder.initParams = initParams;
+                    binder.mAdapter = mAdapter;
+                    binder.mContext = mContext;
                     // The title is the app label, or null if getAppName failed.
-                    downloadBinder.notificationTitle = getAppName(mContext);
+                    binder.notificationTitle = getAppName(mContext);
+
+                    // Publish the binder and replay the queued commands under the same lock, so a
+                    // command issued meanwhile waits and runs after the earlier ones.
+                    synchronized (pendingCommands) {
+                        downloadBinder = binder;
+                        for (BinderCommand command : pendingCommands) {
+                            command.run(binder);
+                        }
+                        pendingCommands.clear();
+                    }
 
                     ShareWrapper.onShareResult(mAdapter, 4, "");
 
@@ -219,6 +316,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // Later commands are queued until BIND_AUTO_CREATE reconnects the service.
+                    synchronized (pendingCommands) {
+                        downloadBinder = null;
+                    }
                     ShareWrapper.onShareResult(mAdapter, 5, "");
                 }
             };
